The add-to-playlist dialog takes its list of playlists once, when it is created, and keeps showing that list for as long as it lives. If the user leaves the app with the dialog open and the playlists change in the meantime, the dialog comes back with rows that no longer match the library, so a tap can land on a playlist that is gone. When the dialog returns to the screen it should show the current playlists, with the "add new playlist" row still first and the scroll position kept. Repeated reads must not leave database cursors open.

Everything the dialog shows is put together inside onCreateDialog. It gets the MusicDatabase, turns the stored turns into PlaylistItem rows, puts the made-up row with id -1 at index 0, gives the result to a PlaylistAdapter and returns the Dialog. That method runs once per dialog, so the rows are a snapshot taken at that moment.

The trouble is that a DialogFragment outlives that moment. When the activity is stopped, the support library hides the dialog, and when the activity starts again it shows the same Dialog object with the same ListView and adapter. onCreateDialog is not called on that path, so nothing looks at the database again. Anything that changes playlists while the app is in the background, such as a library scan or another screen of the program, probably goes unnoticed here.

Take three stored turns, A, B and C. The dialog opens with four rows: the new-playlist row at position 0, then A, B and C at 1, 2 and 3. The user goes to the home screen, B is deleted, and the user comes back. Today there are still four rows, and position 2 still offers B. With a fresh read on return there are three rows, and position 2 is C. In the other direction, if a turn D appears at the end while the dialog is hidden, today it is missing until the dialog is closed and opened again; afterwards it sits at position 4.

The natural hook is the start and stop pair of the fragment. I mark the rows as stale in onStop and read them again in onStart only if that mark is set. The work goes before super.onStart(), because that call is what shows the dialog again; this way the outdated rows are never on screen, not even for a frame. To make the read callable from two places, onCreateDialog now finishes after setting up the views, and the reading, the adapter and the click listener live in a showTurns method of their own.

A simpler idea would be to drop the read from onCreateDialog and always do it in onStart. I decide against that because of rotation. When the activity is recreated, the support library restores the saved view state of the dialog after onCreateDialog but before onStart, and a ListView forgets its restored position when it is given an adapter afterwards. Filling the list in onCreateDialog keeps that restoration working, and the stale mark keeps the first onStart from reading the same rows a second time.

The same behaviour of setAdapter matters for the refresh itself. With a long list scrolled down to position 20, simply setting a new adapter throws the user back to the top. So I save the state of the list before the swap and restore it afterwards, through saveHierarchyState and restoreHierarchyState. Both are public methods of View, so I need to know nothing special about EdgeEffectListView, and the list was found by id, which is what those methods need to store anything. If the list has become shorter than the saved position, ListView settles on a row that exists.

I also consider keeping the adapter and telling it that its data changed. Whether PlaylistAdapter works directly on the list it is given or copies it is something I would have to check, and a new adapter built the way the current one is built avoids the question. For the same reason the TrackClickListener is created again with each fill. It takes this fragment, and it probably looks at turns or adapter when a row is tapped; building it after both are set keeps the order that exists now, even if it reads them in its constructor.

Reading more than once makes one existing habit worse. The cursor that feeds the PlaylistItem objects is not closed once the loop is done. With a single read that is one cursor per dialog, but with a read on every return it would become one per trip to the background. Each row is copied into a PlaylistItem, so nothing needs the cursor after the loop and I close it there. This assumes that getAllTurnsCursor hands out a new cursor per call, which is very likely but should be confirmed in MusicDatabase.

One lifecycle detail remains. If the fragment instance is kept while its dialog is torn down and rebuilt, the stale mark from onStop would still be set when the new dialog arrives with fresh rows. onCreateDialog therefore clears the mark right after filling the list, so the following onStart does nothing extra.

For callers nothing has to change. The library screens and NowPlayingFragment create the dialog with its plain constructor, and TrackClickListener still receives the same fragment type. What this does not cover is a playlist changing while the dialog is in front of the user, since there is no stop and start in that case; that would need a change signal from the database, which is a different piece of work.

A test should open the dialog with three turns and expect four rows, stop the fragment, delete the middle turn, start it again and expect three rows with id -1 first. Stopping and starting without any change should still give four rows, which also proves that the rows do not pile up across reads. A scrolled list should keep its first visible position through both a stop and start and a recreation of the activity, and a cursor handed out by a fake database should be closed after each read.

@@ -3,13 +3,16 @@
  * row (id -1) in front, sized to the menu width and styled from named resources. It reads three
  * flags from the fragment arguments into fields. Row clicks go to a TrackClickListener built
  * around this fragment. getArguments() is dereferenced without a check, so the fragment must have
- * arguments before the dialog is created.
+ * arguments before the dialog is created. The turns are read again each time the fragment is
+ * started after a stop, so a dialog that comes back to the screen shows the current playlists.
  */
 package com.quarovex.dialogs;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
 	 */
 	ArrayList turns;
 	PlaylistAdapter adapter;
+	private EdgeEffectListView listView;
+	/**
+	 * Set when the fragment is stopped, because the turns in the database may change before it is
+	 * started again.
+	 */
+	private boolean turnsStale = false;
 	boolean fromQueue = false;
 	boolean fromAudiolibCategory = false;
 	String parentName = null;
@@ -60,6 +69,49 @@
 		
 		library = MusicDatabase.getInstance(getActivity());
 		
+		listView = (EdgeEffectListView) root_view.findViewById(ResHelper.getViewId("dialog_long_click_lv"));
+		StyleApplier.styleListView(listView, "menu_divider");
+		listView.setEdgeEffectColor(ResHelper.getColor("over_scroll"));
+		
+		// The list is filled here and not in onStart, so that the scroll position saved before a
+		// rotation is restored onto a list that already has its rows.
+		showTurns();
+		turnsStale = false;
+		
+		return add_to_playlist_dialog;
+	}
+	
+	@Override
+	public void onStart() {
+		// super.onStart() shows the dialog again, so the rows are replaced before it.
+		if (turnsStale) {
+			reloadTurns();
+			turnsStale = false;
+		}
+		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		turnsStale = true;
+	}
+	
+	/**
+	 * Reads the turns again and keeps the scroll position, which setAdapter would reset.
+	 */
+	private void reloadTurns() {
+		SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(listState);
+		showTurns();
+		listView.restoreHierarchyState(listState);
+	}
+	
+	/**
+	 * Reads all turns from the database and shows them in the list with a new adapter.
+	 */
+	private void showTurns() {
+		
 		
 		// Each turn row is turned into a PlaylistItem by column name. The turn_id, turn and
 		// turn_order columns must exist, otherwise getColumnIndex returns -1 and the getter
@@ -80,20 +132,16 @@
 			turns.add(item);
 		}
 		
+		// Every row is copied by now, and this method runs again on each return to the screen.
+		cursor.close();
+		
 		// This row is inserted at index 0 after the loop, so it always comes first. With three
 		// turns in the database the list has four rows, and cursor row 0 sits at position 1.
 		turns.add(0, new PlaylistItem(-1, getString(ResHelper.getStringId("audiolib_track_dialog_long_click_add_new_playlist"))));
 		adapter = new PlaylistAdapter(getActivity(), ResHelper.getLayoutId("icon_text_list_item"), turns);
 		
-		EdgeEffectListView listView = (EdgeEffectListView) root_view.findViewById(ResHelper.getViewId("dialog_long_click_lv"));
-		
-		StyleApplier.styleListView(listView, "menu_divider");
-		
-		listView.setEdgeEffectColor(ResHelper.getColor("over_scroll"));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TrackClickListener(this));
-		
-		return add_to_playlist_dialog;
 	}
 
 
